The session check that runs on the home screen always re-posts itself every 22.5 seconds. That interval is fixed inside the runnable. A caller cannot choose a different interval, and cannot run the check just once, for example right after the screen resumes, without starting a second endless loop beside the existing one. Callers should be able to give their own repeat interval, or ask for a single run that does not reschedule. Existing callers must keep today's 22.5-second cycle, and a negative interval should be refused outright.

The runnable has two modes, and the constructor's argument order picks between them. In mode 0 it initialises Firebase and asks for the installation id. It hands the result, with the account id, message, flag and database, to a TaskCompleteListener. Then it calls homeActivity.handler.postDelayed(this, 22500L). Every mode 0 instance therefore runs forever at a fixed 22500 millisecond pace, until something removes its callbacks. The logout branch does this with active.periodicTask, which is probably the repeating instance.

That literal is the whole problem. The interval is not a constant anyone can refer to, and it is not a parameter. There is also no way to say "do this once". If HomeActivity wants an immediate session check, perhaps on resume or after a network change, the only tool it has is a runnable that reschedules itself. Posting one would start a second loop that periodicTask does not track, so logout would not stop it.

What I want is a per-instance repeat delay for mode 0. The existing four-argument mode 0 constructor keeps 22500 as its default. A new five-argument constructor takes the delay explicitly. A delay of zero means a single run with no reschedule. A negative delay has no sensible meaning for a repeating task, so the constructor rejects it with an IllegalArgumentException. Passing it on to postDelayed would just make the handler run the task again at once.

I considered making the delay a mutable field set after construction. Every other field here is public final and set once in a constructor, so a setter would stand out. It would also let the interval change while the runnable is already posted. A final field set in the constructor fits the class. I also considered a boolean "repeat" flag alongside a delay. Zero already reads naturally as "no repeat", and a second argument would allow meaningless pairs such as repeat=false with a delay of 5000.

The four-argument mode 0 constructor becomes a delegating call to the new one, passing DEFAULT_REPEAT_DELAY_MILLIS. That constant is public, so callers can build on it, for instance by doubling it for a slower cycle, and it holds the same 22500L value that is written out today. Nothing changes for existing callers: the same arguments produce a mode 0 runnable that re-posts itself after 22500 ms.

The new constructor's signature must not collide with the mode 1 constructor. Mode 0 takes (HomeActivity, String, PosDatabase, String, long) and mode 1 takes (HomeActivity, String, String, PosDatabase). They differ in arity, so overload resolution stays unambiguous. The existing trick that argument order selects the mode also still holds for the four-argument pair.

Because repeatDelayMillis is final, the mode 1 constructor must assign it too. Mode 1 never reschedules; it runs the logout once and finishes the activity. So it gets 0L, which also describes its behaviour honestly. I update that constructor's comment to say so. I also add a small isRepeating() accessor that returns true only for mode 0 with a positive delay. HomeActivity could use it to decide whether an instance belongs in periodicTask, or whether it is a fire-and-forget check whose callbacks need no removal.

In run(), the unconditional postDelayed becomes a guarded one. It posts only when repeatDelayMillis is greater than zero, and it uses that field instead of the literal. Everything before it in mode 0 stays in the same order: reading accountId, initialising Firebase, and attaching the TaskCompleteListener. So a one-shot run still does the full check, and the listener callback still arrives asynchronously. The only difference is that no follow-up is scheduled. The comment above the post changes from "Run again periodically" to say that the delay controls it and that zero makes it one-shot.

Two examples. Under the present lines, new SessionRunnable(home, msg, db, "1") posted once runs the check, then re-posts itself at 22500 ms, then again, indefinitely. Under the new lines the same call stores repeatDelayMillis = 22500 and behaves identically. new SessionRunnable(home, msg, db, "1", 0L) runs the check once and the handler queue then holds nothing from it. new SessionRunnable(home, msg, db, "1", 60000L) re-posts every minute. new SessionRunnable(home, msg, db, "1", -5L) throws IllegalArgumentException with the message "repeatDelayMillis must not be negative: -5" before any field is assigned.

One edge case is a very small positive delay such as 1. It is allowed and would spin the check nearly continuously, but that is the caller's explicit choice, and I don't want to invent a lower bound the code has no basis for. Another is the one-shot runnable being posted while a repeating one is live. They are separate objects, so removeCallbacks(periodicTask) during logout only affects the repeating one. The one-shot has at most one pending post, and that runs once and stops. The logout branch itself does not read the new field at all.

The class header comment says mode 0 "reschedules itself", which would become only partly true. I extend it to say the rescheduling uses the repeat delay and that zero means a single run. The javadoc on the four-argument mode 0 constructor now names the default it uses. The new constructor's javadoc documents both the zero and the negative cases.

A test should pin down several things. The four-argument mode 0 constructor yields repeatDelayMillis == 22500 and isRepeating() == true. The five-argument constructor with 0 yields isRepeating() == false. With a negative value it throws. The mode 1 constructor yields 0 and isRepeating() == false. With a test handler such as Robolectric's looper, running a zero-delay instance should leave no pending runnable. Running the default instance should leave exactly one, scheduled 22500 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs on HomeActivity in one of two modes. Mode 0 starts Firebase, requests the installation id
  * and passes it with the account id, message, flag and database to TaskCompleteListener, then
- * reschedules itself. Mode 1 logs out. It stops the periodic task and the order polling service,
+ * reschedules itself after its repeat delay, or runs only once when that delay is zero. Mode 1
+ * logs out. It stops the periodic task and the order polling service,
  * clears stored user data and moves to Login.
  */
 package app.actions;
@@ -26,22 +27,41 @@
     public final String message;
     public final String flag;
     public final PosDatabase database;
+    public final long repeatDelayMillis;
 
     /**
-     * The two constructors differ only in argument order, and that order picks the mode. Database
-     * before flag gives mode 0.
+     * Delay between mode 0 runs, in milliseconds, used when no delay is given.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 22500L;
+
+    /**
+     * The two four-argument constructors differ only in argument order, and that order picks the
+     * mode. Database before flag gives mode 0, repeating every DEFAULT_REPEAT_DELAY_MILLIS.
      */
     public SessionRunnable(HomeActivity homeActivity, String message, PosDatabase pd, String flag) {
+        this(homeActivity, message, pd, flag, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 0 with its own repeat delay in milliseconds. A delay of zero runs the check once and
+     * does not reschedule it; a negative delay is rejected.
+     */
+    public SessionRunnable(HomeActivity homeActivity, String message, PosDatabase pd, String flag, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
         this.mode = 0;
         this.activity = homeActivity;
         this.message = message;
         this.database = pd;
         this.flag = flag;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
 
     /**
-     * Flag before database gives mode 1.
+     * Flag before database gives mode 1. Logout never reschedules itself, so its repeat delay is
+     * zero.
      */
     public SessionRunnable(HomeActivity homeActivity, String message, String flag, PosDatabase pd) {
         this.mode = 1;
@@ -49,6 +69,15 @@
         this.message = message;
         this.flag = flag;
         this.database = pd;
+        this.repeatDelayMillis = 0L;
+    }
+
+    /**
+     * True when this runnable posts itself again after running, that is mode 0 with a positive
+     * repeat delay.
+     */
+    public final boolean isRepeating() {
+        return this.mode == 0 && this.repeatDelayMillis > 0L;
     }
 
     @Override
@@ -62,8 +91,10 @@
                 FirebaseApp.initializeApp(homeActivity.getApplicationContext());
                 FirebaseInstallations.getInstance().getId()
                         .addOnCompleteListener(new TaskCompleteListener(homeActivity, this.database, this.flag, usernesss, emailHelyo));
-                // Run again periodically
-                homeActivity.handler.postDelayed(this, 22500L);
+                // Run again after the repeat delay; a delay of zero makes this a one-shot check
+                if (this.repeatDelayMillis > 0L) {
+                    homeActivity.handler.postDelayed(this, this.repeatDelayMillis);
+                }
                 break;
             }
             default: {
